The back arrow in the search title bar can only finish the hosting activity, and only when the view's context is directly an AppCompatActivity. Screens that need to confirm, save state, or go back differently have no way to do it. Callers should be able to supply their own back action, with today's behaviour kept as the default.

Today the click handler on `backIcon` takes `getContext()`, checks whether it is an `AppCompatActivity`, and if so calls `finish()`. Nothing else can happen. If the view is inflated with a wrapped context, such as a theme wrapper, the tap is silently ignored. A screen that wants to ask before leaving, or clear a search instead of closing, has to reach into the layout for `iv_back` and overwrite the listener. That depends on an internal id and on the order in which listeners are set. The class already exposes `setOnSearchListener` for the search side, so the back side is the obvious gap.

I'll add an optional back listener, stored in a field and set through a public setter placed next to `setOnSearchListener`. The existing click handler checks this listener first. If it is set, the handler delegates to it and returns. If not, it falls through to the current finish logic. I'm using the platform `OnClickListener` instead of a new method on `OnSearchListener`. Adding a method to that interface would break every existing anonymous implementation in the search activities. A separate listener also keeps those callers compiling unchanged. Passing null restores the default, which the setter's comment states.

Edge cases:
- The custom listener replaces the default entirely rather than running before it. Otherwise a caller could not stop the activity from finishing.
- The `View` passed on is the back icon itself, the same view the platform gives the handler.
- The comment on the default branch now says it applies only when no custom listener is set.

A test should pin down three things. With no listener, an `AppCompatActivity` host still finishes. With a listener, that host does not finish and the listener is called once. Setting null brings back finishing.

Examples:
- Context is a `ContextThemeWrapper` around an activity. Today a tap does nothing. With a listener set, the tap reaches the listener.
- Context is an `AppCompatActivity`. With no listener it finishes as today. With a listener it stays open and only the listener runs.

@@ -38,6 +38,7 @@
     private TextView searchHint;
     private EditText searchEdit;
     private FrameLayout clearButton;
+    private OnClickListener backListener;
 
     public TitleSearchLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +46,13 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.searchListener = onSearchListener;
+    }
+
+    /**
+     * Replaces the default back behaviour. Pass null to restore finishing the hosting activity.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener onBackClickListener) {
+        this.backListener = onBackClickListener;
     }
 
     public void setSearchText(String s) {
@@ -143,9 +151,13 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (backListener != null) {
+                    backListener.onClick(view);
+                    return;
+                }
                 Context context = getContext();
-                // Back finishes the screen only when hosted directly by an AppCompatActivity;
-                // otherwise the tap is ignored.
+                // Without a custom listener, back finishes the screen only when hosted directly
+                // by an AppCompatActivity; otherwise the tap is ignored.
                 if (context instanceof AppCompatActivity) {
                     ((AppCompatActivity) context).finish();
                 }
